The presenter's show() and hide() are not safe to call from inside a show or hide action, or from a show/hide listener callback. A nested call runs the opposite change at once, in the middle of the first one. Listeners that come later in the chain are then told about the first change after the second one, so they end up believing the controls are in the wrong state. Requests made during a change should instead wait until that change has reached every listener, and then be applied in order.

Today show() checks isShowing() and, if the controls are hidden, calls showInternal(). That method sets mIsShowing to true, performs mShowAction on mTarget, and calls onShow on mOnShowHideListenerProxy. hide() mirrors this through hideInternal(). Nothing stops a transition from starting while another is still running. The comment in showInternal says the flag is set before the action runs, so isShowing already reports true inside the action and the listener callbacks. A callback that reacts by calling hide() therefore passes the isShowing() check and runs hideInternal() right there, nested inside the show.

Take two listeners, A and then B, and assume the proxy notifies them in the order they were added, which is probably how it works. A's onShow calls hide(). With the present lines, show() sets the flag to true and runs the show action. Then A.onShow runs, and inside it hideInternal sets the flag to false, runs the hide action, and delivers onHide to A and B. Only after that does control return to the proxy, which delivers onShow to B. The presenter ends hidden with isShowing() false, but the last thing B heard was onShow. The same happens the other way round when a hide listener calls show(). Any action or listener that chains presenters, or closes controls as a reaction, can run into this.

I want requests made during a transition to be deferred. show() and hide() both go through one private method that takes the wanted state. If a transition is already running, it only records the request and returns. Otherwise it marks a transition as running and applies the wanted state. When that finishes, it checks for a recorded request, clears it, and applies it as well. It keeps doing this until nothing is pending. Only the latest deferred request is kept, because a show followed by a hide inside one callback only means the controls should end hidden. The pending request is held in a small private three-valued enum (NONE, SHOW, HIDE) rather than a nullable Boolean or a pair of flags. The loop still skips a request that matches the current state, so the rule that the action and the listeners run once per real change still holds. That comment moves into the new method.

With the new lines, the A and B example goes differently. A's hide() sees that a transition is running and records HIDE. B then receives onShow and the show completes. The loop picks up HIDE, sees it differs from the current showing state, and runs hideInternal, so A and B both get onHide. Both listeners end up agreeing with isShowing(), which is false. Now suppose a callback calls hide() and then show() during a show. The pending request ends as SHOW, which matches the current state, so nothing further runs. Today that sequence would fire a full nested hide and show.

I leave showInternal and hideInternal as they are. They stay protected, and their comments stay true: the flag is still set before the action, and a subclass can still force the hide action even when the state already says hidden. A subclass that calls them directly bypasses the deferral. That is consistent with their role as low-level hooks, and probably no subclass relies on calling them from a callback. The constructor also keeps calling hideInternal() directly. No listener can be registered yet, and changing that call would alter the documented start-up behaviour. The one caller I know of builds the presenter with its own show action and ViewActions.HIDE_VIEW, then uses show() and hide(). That keeps working unchanged for every call not made from within a transition.

Exceptions need care. If an action or a listener throws, a finally block clears the running mark and discards any pending request before the exception propagates. Without that, the presenter would be stuck deferring every later call forever. The visible state is left as showInternal or hideInternal set it, which matches today's behaviour when an action throws.

There is one behavioural edge. Suppose a listener always hides on show and another always shows on hide. Today that pair recurses until the stack overflows. With deferral it becomes a loop that never ends. That pairing is broken either way, and the class is already annotated @NotThreadSafe with no other reentrancy story, so I do not add an iteration cap that would silently drop a legitimate request.

I also extend the file's header comment to say that requests made during a change are deferred. The header is what a reader sees first, and the deferral changes the order in which listeners observe changes.

Tests should cover several cases. A listener that calls hide() from onShow must leave every listener, including ones added after it, seeing onShow before onHide, with isShowing() false at the end. A show() followed by a hide() from inside a hide callback must produce no extra action calls. A throwing show action must leave the presenter usable, so that a later hide() still runs the hide action. Finally, plain repeated show() or hide() calls must still run the action and listeners only once.

@@ -1,7 +1,9 @@
 /*
  * Tracks a shown or hidden state for any target and runs the show or hide Action on it only on a
  * real change of state, then notifies listeners through a proxy. The constructor runs the hide
- * action once, so the target starts hidden before any listener can be added.
+ * action once, so the target starts hidden before any listener can be added. A show or hide
+ * requested from an action or a listener while a change is running is applied only after that
+ * change has reached every listener.
  */
 package com.amazon.avod.playbackclient.presenters.impl;
 
@@ -22,6 +24,10 @@
     private final Action<T> mHideAction;
     private final T mTarget;
     private boolean mIsShowing = false;
+    // True while a change requested through show() or hide() runs its action and notifies listeners.
+    private boolean mIsChangingState = false;
+    // The latest show or hide requested while mIsChangingState was true, applied once that change ends.
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
 
     public GenericUserControlsPresenter(final Action<T> showAction, final Action<T> hideAction, final T target) {
         mShowAction = Preconditions.checkNotNull(showAction);
@@ -33,10 +39,7 @@
 
     @Override
     public void show() {
-        // Repeated show calls are ignored, so the action and the listeners run once per change.
-        if (!isShowing()) {
-            showInternal();
-        }
+        requestState(true);
     }
 
     protected void showInternal() {
@@ -49,9 +52,38 @@
 
     @Override
     public void hide() {
-        // Repeated hide calls are ignored, in the same way as show.
-        if (isShowing()) {
-            hideInternal();
+        requestState(false);
+    }
+
+    private void requestState(final boolean showing) {
+        if (mIsChangingState) {
+            // Called from inside an action or a listener callback: defer the request until the
+            // current change has reached every listener. Only the latest request is kept.
+            mPendingRequest = showing ? PendingRequest.SHOW : PendingRequest.HIDE;
+            return;
+        }
+        mIsChangingState = true;
+        try {
+            boolean wantShowing = showing;
+            while (true) {
+                // Requests that match the current state are ignored, so the action and the
+                // listeners run once per change.
+                if (wantShowing != isShowing()) {
+                    if (wantShowing) {
+                        showInternal();
+                    } else {
+                        hideInternal();
+                    }
+                }
+                if (mPendingRequest == PendingRequest.NONE) {
+                    break;
+                }
+                wantShowing = mPendingRequest == PendingRequest.SHOW;
+                mPendingRequest = PendingRequest.NONE;
+            }
+        } finally {
+            mIsChangingState = false;
+            mPendingRequest = PendingRequest.NONE;
         }
     }
 
@@ -77,4 +109,10 @@
     public void removeOnShowHideListener(final OnShowHideListener listener) {
         mOnShowHideListenerProxy.removeListener(listener);
     }
+
+    private enum PendingRequest {
+        NONE,
+        SHOW,
+        HIDE
+    }
 }
